Refreshing the event list today means loading page 0 again, which deletes all stored events and leaves only the first 25. Someone who has paged down to 75 events loses two thirds of the list and has to page through it again.

Callers of EventRepository need a way to refresh everything that is currently stored, so that the list keeps its length as long as the server still has that many events. If any request fails, the stored events must stay untouched and the caller gets the error. On success the caller gets the number of events received. Loading a single page must behave as before.

removeCartItem fetches one page of 25 events and stores it in Realm. When page is 0, the write first calls delete(Event2::class), because the first page replaces everything stored. That is right for a first load, but it is also the only way to refresh, and it cuts the stored list to a single page. loadCart observes the same Event2 objects, so its observer sees the shorter list as soon as the write finishes.

Suppose 75 events are stored. Today a refresh through removeCartItem(0) requests offset 0 with limit 25, deletes the 75 events and leaves the 25 that came back. With the new refreshEvents, the same state leads to requests at offsets 0, 25 and 50. The old events are replaced only after all three have arrived, so the list goes from 75 old events to 75 fresh ones and the result carries 75.

Realm already knows how much is loaded, so I take the page count from the number of stored Event2 objects instead of asking the caller for it. The division rounds up: 30 stored events give (30 + 24) / 25, which is 2 pages. An empty store would give 0 pages, so I use at least 1, and a refresh on an empty store then works as a first load. This relies on each received event being stored as one Event2, which is probably what event2 does, but it still has to be checked.

One request with a larger limit, such as offset 0 and limit 75, would be shorter. However, the present code only ever asks for 25 at a time, and the server may well cap the limit. A capped response would look like a short list and events would silently disappear. Requesting the same pages as today avoids that assumption, at the cost of running several requests one after the other.

Calling removeCartItem in a loop from page 0 upwards is the other obvious route, but it deletes the stored events before the second request is sent. Observers would see the list shrink and grow again, and a failure on page 1 would leave only the first page. I therefore collect all pages in memory and do the delete and the inserts in one safeWrite. If the request at offset 25 fails, refreshEvents returns that error state before it reaches the write, and the stored events remain.

The server may have fewer events than the store. A page with fewer than 25 events is the last one, so the loop stops there and the events collected so far replace the stored ones. If a later page has no data at all, I treat that as the end of the list too. If the first page has no data, nothing has been collected, and I return a success with 0 without writing, which matches what removeCartItem does when body?.data is null. An empty list on the first page is different: it is a real answer, so the stored events are deleted.

New events can arrive between two requests and shift the offsets, so that the same event appears on two pages. Ordinary paging has the same overlap today, because its requests are also separate. I pass each page to event2 on its own within the write, so event2 keeps receiving one page at a time, as it does from removeCartItem, and I do not build a merged list that might hold duplicates.

The page size now matters in four places: the offset, the limit, the page count and the check for a short page. If they drifted apart, a refresh would skip or repeat events, so the number 25 moves into one private constant. The request itself moves into a private fetchPage that both functions use. removeCartItem still sends the same offset and limit, so page 2 still requests offset 50 and limit 25. I leave the CartRepository interface alone, which means that refreshEvents is available only to callers that hold an EventRepository.

Tests should cover 75 stored events leading to offsets 0, 25 and 50 and a result of 75, and an empty store leading to a single request at offset 0. A failure on the second page should return the error and leave the store unchanged. A short second page should end the requests early, and a first page without data should return 0 and keep what is stored. One more case should confirm that removeCartItem(0) still replaces everything with the first page.

@@ -1,7 +1,7 @@
 /*
  * Pages events from the remote API into Realm and marks them read. removeCartItem stores one
- * fetched page, loadCart observes the stored events, and clearCart mirrors a server-side read mark
- * locally. Realm is the state all three share.
+ * fetched page, refreshEvents fetches all stored pages again, loadCart observes the stored events,
+ * and clearCart mirrors a server-side read mark locally. Realm is the state all four share.
  */
 package app.data
 
@@ -21,21 +21,23 @@
     private val realm: Realm,
     baseDataSourceInject: BaseDataSourceInject
 ) : BaseDataSource(baseDataSourceInject), CartRepository {
+    private companion object {
+        // Pages hold 25 events each
+        const val PAGE_SIZE = 25
+    }
+
     /**
      * Page 2 requests offset 50 and limit 25.
      */
     override suspend fun removeCartItem(page: Int): ResultState<*> {
-        // Pages hold 25 events each
-        when (
-            val result =
-                callWithAuth { remote.getEvents(page * 25, 25) }
-        ) {
+        when (val result = fetchPage(page)) {
             is ResultState.SuccessState -> {
                 val body = result.data as ValdadexBaseResponse<List<Event2Data>?>?
                 val response =
                     body?.data ?: return ResultState.SuccessState(0)
                 realm.safeWrite {
-                    // The first page replaces all stored events
+                    // The first page replaces all stored events; refreshEvents keeps the list's
+                    // length instead
                     if (page == 0) {
                         delete(Event2::class)
                     }
@@ -51,6 +53,43 @@
             }
         }
     }
+
+    /**
+     * Fetches all stored pages again, at least the first one, and replaces the stored events in a
+     * single write. If a page fails, the stored events stay as they are.
+     */
+    suspend fun refreshEvents(): ResultState<*> {
+        val stored = realm.query(Event2::class).count().find().toInt()
+        // Rounds up so that a partly filled last page is fetched too
+        val pageCount = maxOf(1, (stored + PAGE_SIZE - 1) / PAGE_SIZE)
+        val pages = mutableListOf<List<Event2Data>>()
+        for (page in 0 until pageCount) {
+            when (val result = fetchPage(page)) {
+                is ResultState.SuccessState -> {
+                    val body = result.data as ValdadexBaseResponse<List<Event2Data>?>?
+                    val response = body?.data ?: break
+                    pages.add(response)
+                    // A short page is the last one the server has
+                    if (response.size < PAGE_SIZE) break
+                }
+
+                else -> {
+                    return result as ResultState.ErrorState
+                }
+            }
+        }
+        // The first page came without data, so there is nothing to replace the stored events with
+        if (pages.isEmpty()) return ResultState.SuccessState(0)
+        realm.safeWrite {
+            delete(Event2::class)
+            pages.forEach { event2(it) }
+        }
+        // Returns the number of events received on all pages.
+        return ResultState.SuccessState(pages.sumOf { it.size })
+    }
+
+    private suspend fun fetchPage(page: Int) =
+        callWithAuth { remote.getEvents(page * PAGE_SIZE, PAGE_SIZE) }
 
     override suspend fun loadCart() = realm.query(Event2::class).asFlowList()
 
